When a verse is long-pressed, its popup menu often opens in the wrong place. In portrait the anchor sits a fixed pixel offset from the touch and ignores the panel above the page and the screen density. In landscape the anchor depends on a value that page scrolling and unrelated touches on the content view both overwrite. Either way the menu can end up over the verse, far from it, or off screen. Also, when no menu opens, the anchor stays in the layout and the highlight stays on the page.

The menu should open just below the touched line in both orientations, always inside the visible area. When no menu opens, nothing should be left behind.

Today onLongClick builds a transparent 1x1 anchor view, adds it to the activity's content view and positions it from coordinateX and coordinateY. Those two values come from onTouch and are in the image view's own coordinates. In portrait it sets the anchor to coordinateX+10 and coordinateY+40. In landscape it sets it to coordinateX+10 and coordinateY-screenCoordinateY. The anchor, however, lives in the content view, not in the image view. Any offset between the two views is therefore ignored, and the fixed 10 and 40 pixels try to paper over that.

The landscape branch has a second problem. Two writers set screenCoordinateY. onScrollChanged stores the scroll offset there. onLongClick also installs a touch listener on the content view, and it stores motionEvent.getY() in the same field, together with screenCoordinateX, which nothing reads. So the value subtracted in landscape is whichever happened last: a scroll, or a touch that reached the content view. The first is roughly right. The second is an unrelated y. The listener is also installed on every long click that follows a hit and replaces whatever touch listener the content view had before.

Here is an example in portrait. Say the image view starts 250 px from the top of the window, because of the status bar and the top panel, and the content view starts at 63. A touch at y 500 inside the image view is at window y 750. The old anchor y is 540 in content coordinates, which is window y 603. That is 147 px above the finger, so the menu opens over the verse the user just pressed. Because 10 and 40 are raw pixels, the gap also changes from one density to another.

The fix is to stop guessing offsets and convert between the two views directly. getLocationInWindow on quranPageImageView and on the content view gives both origins in the same space. The anchor position is the image view's origin minus the content view's origin, plus the point inside the image view. This already includes the top panel, the status bar and, in landscape, the scroll: the image view sits inside the scroll view, so its window position moves as the page scrolls. With this, the shared screenCoordinate fields and the content view touch listener become unnecessary. Removing them also ends the overwrite race and the listener replacement.

I also want the menu below the line that was touched, not under the finger. onTouch already records touchedLineIndex for every hit, but nothing reads it yet. I can take that line's get_Y2 divided by y_scale, which is the same conversion onTouch uses for testY2, as the bottom edge of the line in view pixels. The hit test is inclusive and requires coordinateY to be at most testY2, so this bottom is never above the touch. The anchor goes a small dp gap below it, so the finger and the touched line stay uncovered. In the example, if the touched line's Y2 is 660 with y_scale 1.2, the bottom is 550. The new anchor y is 250 - 63 + 550 + gap, which is 737 plus the gap in content coordinates, just under the line. The x stays at the touch x in content coordinates.

If touchedLineIndex does not fit quranModelList, or y_scale is not positive, the touch y is used instead. That should not happen while isAccurate is true, because the index and selectedLines are set together on a hit. The fallback only keeps the placement from throwing if the list is swapped. It is not there to handle a normal case.

Keeping the menu on screen needs clamping. A touch near the right edge, or a line near the bottom of a landscape viewport, can push the anchor outside the content view. Then MenuPopupHelper has to flip or clip the popup. I clamp x and y to a dp margin inside the content view's width and height. The clamp returns the minimum when the view is smaller than two margins, so a tiny or not-yet-measured content view still gives a sane value rather than an inverted range.

An alternative that the code suggests is to keep the portrait/landscape split and just fix the constants, for example by subtracting the top panel height as loadImages does. That would copy the same dimension arithmetic into a third place. It would still depend on the scroll listener, and it would still break if the layout above the page changes. Reading the views' actual positions is one path for both orientations. It also means the isInPortraitMode check disappears from the anchor code completely.

Anchor lifetime is the other half. keepHighlightDismissListener removes the anchor by calling removeView on anchor.getParent(). It only runs when the menu is dismissed. But the menu is shown only when the first selected line's id starts with "q". For any other verse, the anchor has already been added and is never removed, and the highlight drawn at the top of onLongClick stays. Each such long press leaves another invisible view in the content view. I will record whether show actually ran. When it did not, I will run the same two steps the dismiss listener runs: remove the anchor, then clear the highlight and restore the playing verse's highlight if audio is still playing. After that I return early, so no dismiss listener is attached to a menu that never opened.

For removal I want one place that detaches the anchor only if it still has a parent and then forgets it. keepHighlightDismissListener calls it, and onLongClick calls it before creating a new anchor, in case an earlier one is still attached. The PopupMenu and MenuPopupHelper still hold their own reference to the old view, which is harmless because it is detached. hidePopup and onConfigurationChanged go through dismiss and reach the same path, so they need no change.

onScrollChanged must stay, because the fragment still implements ScrollViewListener and onViewCreated still registers it. It no longer needs to store anything, and its comment should say why: the window positions already account for the scroll. Nothing else reads screenCoordinateX or screenCoordinateY, so both fields can go. Their comment described the landscape subtraction, which will no longer exist. The comment on coordinateX and coordinateY stays true as it is.

Nothing the activity uses changes. x_scale and y_scale are still public and set only in loadImages. highlightSelection, hidePopup and loadImages keep their signatures. Hit-testing in onTouch is untouched. The gap and margin become named dp constants and go through the existing getPx, so they scale with density like the rest of the dp-based sizes in this class.

A test should pin down a few things. In both orientations, the anchor's window y should fall just below the touched line's converted Y2, and its x at the touch x, with the page scrolled or not. A touch at the far right or bottom should leave the anchor at least the margin inside the content view. A long press on a verse whose id does not start with "q" should leave the content view's child count unchanged and clear the highlight. Repeated long presses followed by dismissals should not increase the number of children either.

@@ -68,12 +68,11 @@
     private float coordinateX;
     private float coordinateY;
     /**
-     * screenCoordinateY holds either the latest scroll offset from onScrollChanged or the latest y
-     * seen by the content view's touch listener; in landscape, onLongClick subtracts it from the
-     * touch y.
-     */
-    private float screenCoordinateX;
-    private float screenCoordinateY;
+     * Gap in dp between the bottom of the touched line and the menu anchor, and the margin in dp
+     * kept between the anchor and the edges of the content view.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int ANCHOR_MARGIN_DP = 16;
     /**
      * Bounds of the line box being tested in onTouch, already divided by the scales into view
      * coordinates.
@@ -133,7 +132,7 @@
     View anchor;
     // Takes the menu's anchor away and leaves the highlight as it is
     PopupWindow.OnDismissListener keepHighlightDismissListener = () -> {
-        ((ViewGroup) anchor.getParent()).removeView(anchor);
+        removeAnchor();
     };
     /**
      * All line boxes of the verse last hit in onTouch; every menu action takes element 0 as the
@@ -473,8 +472,8 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy)
     {
-        // Keeps the vertical scroll offset for the landscape anchor position in onLongClick.
-        screenCoordinateY = y;
+        // Nothing is kept here: the menu anchor is placed from window positions, which already
+        // include the scroll offset.
     }
 
     /**
@@ -545,33 +544,20 @@
             quranPageImageView.draw(new Canvas());
             quranPageImageView.postInvalidate();
             ViewGroup contextView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            // An anchor still attached from an earlier menu is taken away before a new one is made.
+            removeAnchor();
             // Invisible 1x1 view used as the anchor of the popup menu
             anchor = new View(getActivity());
             anchor.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
             anchor.setBackgroundColor(Color.TRANSPARENT);
 
-            // Each touch on the content view records its position for the landscape anchor;
-            // returning false lets the touch carry on to other handlers.
-            contextView.setOnTouchListener((view, motionEvent) -> {
-                screenCoordinateX=motionEvent.getX();
-                screenCoordinateY=motionEvent.getY();
-                return false;
-            });
-            // The anchor is removed again by keepHighlightDismissListener when the menu closes.
+            // The anchor is removed again by keepHighlightDismissListener when the menu closes,
+            // or right away below when no menu opens.
             contextView.addView(anchor);
 
-            // Portrait places the anchor just right of and below the touch; landscape subtracts
-            // screenCoordinateY from the touch y.
-            if(QuranActivity.isInPortraitMode)
-            {
-                anchor.setX(coordinateX+10);
-                anchor.setY(coordinateY+40);
-            }
-            else
-            {
-                anchor.setX(coordinateX+10);
-                anchor.setY((coordinateY-screenCoordinateY));
-            }
+            // The same placement serves both orientations: just below the touched line, at the
+            // touch x, kept inside the content view.
+            placeAnchor(contextView);
 
             popup = new PopupMenu(getActivity(),anchor , Gravity.CENTER);
             // Inflate the menu from xml
@@ -629,15 +615,28 @@
             menuHelper = new MenuPopupHelper(getActivity(), (MenuBuilder) popup.getMenu(), anchor);
             menuHelper.setForceShowIcon(true);
 
+            boolean menuShown = false;
             try
             {
                 // The menu is shown only for verse ids that start with "q".
                 if(selectedLines.get(0).get_AID().startsWith("q"))
+                {
                     menuHelper.show();
+                    menuShown = true;
+                }
             }
             catch (NullPointerException e)
             {
                 e.printStackTrace();
+            }
+
+            if(!menuShown)
+            {
+                // No menu opens, so no dismiss will follow: the anchor goes now, and the highlight
+                // is cleared as it would be when a menu closes.
+                keepHighlightDismissListener.onDismiss();
+                onDismissListener.onDismiss();
+                return true;
             }
 
             // The dismiss listener is set after show, so it applies to the popup already open. It
@@ -651,6 +650,57 @@
         }
         // Always returns true, so the long click is consumed even when no menu opens.
         return true;
+    }
+
+    /**
+     * Places the menu anchor in the content view just below the touched line, at the touch x.
+     * Both views' window positions are used, so the top panel, the status bar and the scroll
+     * offset are taken into account in either orientation. The result is kept a margin away from
+     * the content view's edges so the menu does not open off screen.
+     */
+    private void placeAnchor(ViewGroup contentView)
+    {
+        int[] imageLocation = new int[2];
+        int[] contentLocation = new int[2];
+        quranPageImageView.getLocationInWindow(imageLocation);
+        contentView.getLocationInWindow(contentLocation);
+
+        // Bottom of the touched line box in view pixels, converted as onTouch does; if the index
+        // does not fit the list, the touch point itself is used.
+        float lineBottom = coordinateY;
+        if(quranModelList!=null && touchedLineIndex < quranModelList.size() && y_scale > 0)
+        {
+            lineBottom = (float) (quranModelList.get(touchedLineIndex).get_Y2()/y_scale);
+        }
+
+        float x = imageLocation[0] - contentLocation[0] + coordinateX;
+        float y = imageLocation[1] - contentLocation[1] + lineBottom + getPx(getActivity(), ANCHOR_GAP_DP);
+
+        int margin = getPx(getActivity(), ANCHOR_MARGIN_DP);
+        anchor.setX(clamp(x, margin, contentView.getWidth() - margin));
+        anchor.setY(clamp(y, margin, contentView.getHeight() - margin));
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min is returned.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if(max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Takes the menu anchor out of the content view, if it is still attached, and forgets it.
+     */
+    private void removeAnchor()
+    {
+        if(anchor!=null && anchor.getParent()!=null)
+        {
+            ((ViewGroup) anchor.getParent()).removeView(anchor);
+        }
+        anchor = null;
     }
 
     /**
